The strobe speed is forgotten every time the strobe screen is opened afresh. Whatever speed the user picked on the slider, leaving through back, the launcher button or the menu key and coming back later starts the strobe at 500 ms again. The slider sits wherever the layout puts it, so it may not match the real speed. The screen should remember the last chosen speed and start at it, with the slider showing that speed. A first run, with nothing remembered yet, should behave exactly as it does now.

Today onCreate hard-codes Time to 500 right after luz() and before useHandler() starts the loop. The slider's listener is attached, but nothing sets the slider's position. The only link between the slider and Time is onProgressChanged. It copies progress into Time with a floor of 30, and only when the slider actually moves. So on every fresh creation of the activity the strobe runs at 500 ms, whatever the user chose last time.

onRestart does keep the speed, because the field survives while the same instance stays alive. A fresh start does not. Back calls finish(), and the launcher flow starts this class with a new Intent, so the user usually lands in a new instance and loses the setting. The slider also shows whatever progress the layout gives it, which can differ from the 500 ms actually in use. That mismatch is the awkward part of the current code.

The fix is to store the chosen delay in the app's private SharedPreferences and read it back in onCreate. SharedPreferences is the obvious store for one small integer in an Android activity. It needs only an import of android.content.SharedPreferences, plus getSharedPreferences and MODE_PRIVATE, which the activity already inherits. I keep the name of the preferences file and the key in private constants next to Time, along with the 500 ms default. That way the load path and the save path cannot drift apart.

When to save deserves some thought. onProgressChanged fires on every step of a drag, so writing there would hit storage many times per gesture. onStopTrackingTouch fires once when the finger lifts, and it already logs Time, so saving there is natural. A touch release is not the only way the value can change, though, since keys can nudge a seek bar too. So I also save in onStop. Back, the launcher button and the menu key all lead away from the activity, so onStop runs afterwards in each case. That makes onStop a single point that catches every exit. I use commit() rather than apply(), because the app builds on the old support library and commit() works on every API level it may target.

Loading goes into a small helper that reads the int with 500 as the fallback. It applies the same floor of 30 that the listener uses, so a stored value under 30 can never produce a faster loop than the slider itself allows. I keep the literal 30 there, as the listener does, instead of pulling the listener into this work.

The slider should show the restored speed, but only when something was actually stored. If I called setProgress(500) on a first run and the slider's maximum were below 500, the slider would clamp. onProgressChanged would then lower Time, which changes today's default behaviour. So onCreate checks prefs.contains first and only then calls setProgress(Time). The first-run path stays exactly as it is now: Time is 500 and the slider keeps the layout's position.

Order matters in onCreate. Time has to be loaded before the slider is touched. The listener is attached before setProgress, so a clamped progress goes through onProgressChanged and the floor of 30 still applies. Both of these steps must also come before useHandler(), which reads Time on every repost. I move the assignment of Time above the seek bar block and leave the LIGHT SETUP block with just the Light creation, luz() and useHandler(). The comment that useHandler() must follow luz() stays true.

One edge case is a saved value larger than the slider's maximum. That could happen if the layout's max is ever lowered. setProgress clamps, and usually onProgressChanged then pulls Time down. If the slider already sat at its maximum, though, setProgress changes nothing and fires no callback, and Time would stay above what the slider shows. So after setProgress I compare getProgress() with Time. If the slider ended up lower, I set Time to that progress with the same floor of 30. The maximum itself comes from the layout, which I take to be well above 30, though that still has to be checked.

Two examples with values. A user drags the slider to 120, releases it, presses back and later opens the strobe again from the launcher. Today the new instance runs at 500 ms and the slider shows its layout default. With the change, onStopTrackingTouch has stored 120, and onStop has stored it again. onCreate finds the key, loads 120 and sets the slider to 120, so the first repost already waits 120 ms. On a brand-new install there is no key. Time falls back to 500, setProgress is skipped, and the behaviour matches today's exactly.

Since the current behaviour now depends on stored state, several comments need mending. The Javadoc on Time says it "starts at 500", which is only true on a first run. I reword it to say it starts at the last saved speed, or 500 when nothing is saved. The class Javadoc lists what onCreate and the exits do, so I add a sentence saying that the speed is saved when the slider is released and in onStop, and restored in onCreate. The file header still describes the listener setting Time correctly, so it stays.

Nothing outside the class needs to change. Launcher only starts this activity with an explicit Intent. The existing test calls onBackPressed and expects onKeyDown with the menu key to return true. Neither path reads the new values, and onKeyDown still returns true for the menu key. The new helpers are private, the constants are private, and no public name changes. onRestart is left alone, because the field already holds the right value for the surviving instance.

A test should pin down three things. After a first creation with empty preferences, Time is 500. After setting the slider to a value such as 120, stopping the activity and creating a new one, Time is 120 and the slider's progress is 120. A stored value of 10 comes back as 30. Under a test framework that fakes the Android runtime, SharedPreferences works out of the box, so these checks should fit beside the existing tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -31,6 +32,8 @@
 /**
  * Strobe screen. onCreate and onRestart open the camera, start the on/off loop and take a partial
  * wake lock. Every way out, onStop included, stops the loop and releases the camera and the lock.
+ * The chosen speed is saved when the slider is released and in onStop, and onCreate restores it
+ * so a new visit starts at the last speed.
  */
 public class Estrobemode extends ActionBarActivity {
 
@@ -55,9 +58,14 @@
 	  return wakelck != null && wakelck.isHeld();
 	}
 
-	/**
-	 * Delay in milliseconds between strobe cycles; it starts at 500 and stays at 30 or above once
-	 * the slider moves.
+	/* SAVED SPEED */
+	private static final String PREFS_STROBE = "StrobePrefs";
+	private static final String KEY_TIME = "strobe_time";
+	private static final int DEFAULT_TIME = 500;
+
+	/**
+	 * Delay in milliseconds between strobe cycles; it starts at the last saved speed, or 500 when
+	 * nothing is saved yet, and stays at 30 or above once the slider moves.
 	 */
 	int Time;
 
@@ -69,14 +77,27 @@
 		/* BATTERY*/
 		//onResume we start our receiver
 
+		/* SAVED SPEED */
+		SharedPreferences prefs = getSharedPreferences(PREFS_STROBE, MODE_PRIVATE);
+		boolean hasSavedTime = prefs.contains(KEY_TIME);
+		Time = loadTime(prefs);
+
 		/* SEEKBAR */
 		SeekBar ChangeTimer = (SeekBar) findViewById(R.id.Barratime);
 		ChangeTimer.setOnSeekBarChangeListener(TimerChanged);
+		// Only a saved speed moves the slider, so the first run keeps the layout's position and the
+		// 500 ms default. setProgress may call onProgressChanged, which applies the floor of 30.
+		if(hasSavedTime){
+			ChangeTimer.setProgress(Time);
+			// A saved speed past the slider's maximum is pulled back to what the slider shows.
+			if(ChangeTimer.getProgress() < Time){
+				Time = Math.max(30, ChangeTimer.getProgress());
+			}
+		}
 
 		/* LIGHT SETUP */
 		light = new Light(getApplicationContext());
 		light.luz();
-		Time = 500; 
 		// Must follow luz(), because every cycle calls on() and off() on the camera that luz()
 		// opened.
 		useHandler();
@@ -121,6 +142,7 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			saveTime();
 			Log.e("Timer",Integer.toString(Time));			
 		}
 
@@ -142,6 +164,28 @@
 	};
 	/* END SEEKBAR TIME LISTENER */
 
+	/* SAVED SPEED */
+	/**
+	 * Reads the last saved delay, falling back to 500 when nothing is saved and applying the same
+	 * floor of 30 as the slider.
+	 */
+	private int loadTime(SharedPreferences prefs){
+		int saved = prefs.getInt(KEY_TIME, DEFAULT_TIME);
+		if(saved<30){
+			return 30;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the current delay so the next visit to this screen starts at the same speed.
+	 */
+	private void saveTime(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_STROBE, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TIME, Time);
+		editor.commit();
+	}
+
 	/* WHILE STROBE*/
 	public void useHandler() {   
 
@@ -191,6 +235,8 @@
 
 	/* BACKGROUND */
 	protected void onStop(){
+		// Every exit ends here, so this also keeps speed changes that did not come from a touch.
+		saveTime();
 		updateHandler.removeCallbacksAndMessages(null);
 		light.release();
 		if(hasLock()){
